The mall screen forgets where the user was when it is recreated, for example after a rotation or after the system kills the process. Setup always puts the banner strip back at its starting position and the pager back on the first page, then slides the banner by one full width. Please make a recreated screen reopen on the category that was selected before, with the banner, its highlight and the goods page all agreeing. The banner should be centred for the real list width and should not play the opening slide. A first visit must look exactly as it does today.

The setup code has only one way to start. It sets binding.pager.currentItem to 0, writes virtualItemCount / 2 - 1 into mallType, scrolls the list to that position, and posts a smoothScrollBy of minus one list width. Nothing in it asks whether the user has been on this screen before. That suits a first visit, but it is wrong for a screen the platform rebuilds.

After a configuration change, MallViewModel normally survives, so goodsType may still hold the chosen type, and its observer can push the pager back to that page. The banner gets no such help. Setup has already overwritten mallType, and the posted smoothScrollBy runs regardless and moves the strip a full width from wherever it is. After process death the view model starts fresh as well, so the choice is lost completely.

Take a user who has swiped to page 2 while the banner is in the block that starts at 1073741816, so mallType holds 1073741818. If the screen is rebuilt under the present lines, mallType goes back to 1073741822, the pager is told to show page 0, and the list scrolls to 1073741822 before sliding back by its width. The value 1073741818 is not stored anywhere that setup reads.

With the new behaviour, 1073741818 goes into the saved instance state and comes back in onCreate. Setup then writes 1073741818 to mallType and derives the page as 1073741818 % 7, which is 2. It sets goodsType to the entry at index 2 and opens the pager on page 2 without animation. Once the list has a width, the banner is centred on the same virtual position. On a first visit there is no saved value, so mallType starts at 1073741822 and the opening slide runs as before.

I considered reading mallType or goodsType straight from the view model and skipping the saved state. That would cover rotation but not process death. It also depends on what MallViewModel puts in those fields at construction: a default value there would look just like a retained choice and would change the first visit. A value that this fragment saves itself has no such ambiguity, because it is absent until the screen has really been used.

I save the virtual banner position rather than the type. The position already determines the type through the modulo, and it keeps the banner in the same block of seven. Saving the type would mean choosing a block again on restore, and that adds arithmetic without any benefit. virtualItemCount is fixed, so a position saved by one instance is valid in the next.

The centring offset needs attention too. centerOffset is lazy, and its own comment warns that a read before layout fixes a width of 0 for the life of the fragment. Rebuilding a screen makes an early read more likely, because a retained goodsType can move the pager, and the page callback then reads centerOffset. If the list is 1080 pixels wide and sw_45dp resolves to 90 pixels, the right offset is 450, while a cached early read gives -90 for good. I turn it into a property with a getter, so each use takes the current width. It stays a public Int val under the same name, so MallTabScrollListener, which holds the fragment, still compiles if it reads it.

The page callback and onItemClick each repeat the same steps: scroll with the offset, set mallType, set goodsType, set selectedPosition and rebind the list. Restoring needs exactly these steps as well, because a new fragment has a new banner adapter with no highlight set. A third copy would invite drift, so all three paths go through one private function.

The two existing copies differ slightly in order: the page path sets goodsType before selectedPosition, and the click path sets it last. I use the click order for all of them, so goodsType is written once the banner is consistent. For a swipe this should make no visible difference, because the pager is already on the page that the observer asks for. For a click it keeps the property that the comment on onItemClick describes: the page callback returns early because mallType already matches.

Restoring happens in two steps. Setup writes mallType and goodsType at once, so the goodsType observer cannot pull the pager back to some default type when the view starts. The centring itself is posted, for the same reason that the opening slide is posted today: the list needs a measured width. The posted step goes through the shared function, so it also sets the highlight and reasserts the position if the list's first layout has made the scroll listener report a different item.

Saving has to cope with a fragment that has no view at that moment. If its view was never created, mallType may be unset or hold a default, so reading it could invent a choice. In that case I write back whatever position the fragment was restored with, or nothing. If the view existed and was destroyed, the position is captured in onDestroyView, so a later save does not fall back to an older value. A view rebuilt on the same fragment instance also reuses the lazy layoutManager; that is a separate matter, and I leave it alone.

One small window remains. On a first visit mallType briefly holds 1073741822, whose remainder is 6, while the pager is on page 0. A save before the first layout and page callback would restore index 6. State is normally saved well after that point, so I accept this rather than complicate the first start.

Saved state only helps if it reaches the new fragment. MallActivity constructs MallTabFragment directly, probably to hand it to a pager, and such an adapter normally restores its fragments through the fragment manager. It is still worth checking on a device that the activity does not replace the restored instance. I also assume that BaseFragment calls initViews after onCreate, which is probably so, since the views need an inflated binding.

A test should select page 2, recreate the activity, and check that the pager is on page 2, that mallType is still 1073741818 and that selectedPosition matches it. The same check should run with a fresh view model, to stand in for process death. A click on a banner in another block should survive recreation with its exact position, not just its type. Finally, a launch without saved state should still begin at 1073741822 and perform the opening slide, so that the first visit stays pinned.

@@ -3,7 +3,8 @@
  * holding one goods page per resource type, and keeps the two in step. Banner positions are
  * virtual: a position maps to a type by taking it modulo the type count. MallViewModel holds the
  * current banner position in mallType and the chosen type in goodsType. A banner click or a page
- * swipe updates both, and the goodsType observer moves the pager.
+ * swipe updates both, and the goodsType observer moves the pager. The banner position is also
+ * written to the saved instance state, so a recreated screen reopens on the type chosen before.
  */
 package com.selrevik.module_main.ui.fragment.mall
 
@@ -58,15 +59,47 @@
         LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
     }
     /**
-     * Computed once, on first use, and then cached: if first read before the list is laid out,
-     * width is 0 and the negative offset stays for the life of the fragment.
-     */
-    val centerOffset by lazy {
-        binding.listView.width / 2 - resources.getDimension(R.dimen.sw_45dp).toInt()
-    }
+     * Taken from the current list width on every read, so a read before the list is laid out, when
+     * width is 0, does not affect later ones.
+     */
+    val centerOffset: Int
+        get() = binding.listView.width / 2 - resources.getDimension(R.dimen.sw_45dp).toInt()
+
+    // Key of the virtual banner position in the saved instance state
+    private val positionKey = "banner_position"
+
+    /**
+     * Virtual banner position to reopen on, or null on a first visit. Only current while the
+     * fragment has no view; with a view, mallType holds the position.
+     */
+    private var keptPosition: Int? = null
 
     override fun loadData() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptPosition = savedInstanceState
+            ?.takeIf { it.containsKey(positionKey) }
+            ?.getInt(positionKey)
+    }
+
+    /**
+     * Without a view mallType may never have been set by this screen, so the kept position is
+     * passed on instead; on a screen that was never shown nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (view == null) keptPosition else viewModelDelegate.mallType.value
+        if (position != null) {
+            outState.putInt(positionKey, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        keptPosition = viewModelDelegate.mallType.value
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -92,9 +125,21 @@
             binding.pager.currentItem = index
         }
 
-        binding.pager.currentItem = 0
         // With the limit equal to the type count, all seven goods pages stay created.
         binding.pager.offscreenPageLimit = goodsTypes.size
+        val position = keptPosition
+        if (position == null) {
+            showStartBanner()
+        } else {
+            restoreBanner(position)
+        }
+    }
+
+    /**
+     * First visit: opens the first goods page and slides the banner in.
+     */
+    private fun showStartBanner() {
+        binding.pager.currentItem = 0
         // Starts near the middle so the banner can scroll far both ways: Int.MAX_VALUE / 2 - 1 =
         // 1073741822, and 1073741822 % 7 = 6.
         viewModelDelegate.mallType.value = virtualItemCount / 2 - 1
@@ -103,6 +148,36 @@
         binding.listView.post {
             binding.listView.smoothScrollBy(-binding.listView.width, 0)
         }
+    }
+
+    /**
+     * Recreated screen: reopens the banner and the pager on a virtual position kept from before,
+     * without the opening slide.
+     */
+    private fun restoreBanner(position: Int) {
+        val index = position % goodsTypes.size
+        // Both values are set before the view starts, so the goodsType observer keeps this page.
+        viewModelDelegate.mallType.value = position
+        viewModelDelegate.goodsType.value = goodsTypes[index]
+        binding.pager.setCurrentItem(index, false)
+        binding.listView.scrollToPosition(position)
+        // Posted so the list has a measured width before the item is centred.
+        binding.listView.post {
+            moveBannerTo(position)
+        }
+    }
+
+    /**
+     * Centres the banner on a virtual position, highlights it and selects its type. goodsType is
+     * set last, so mallType already matches when the observer moves the pager.
+     */
+    private fun moveBannerTo(position: Int) {
+        layoutManager.scrollToPositionWithOffset(position, centerOffset)
+        viewModelDelegate.mallType.value = position
+        pagerAdapter.selectedPosition.value = position
+        // The whole list is rebound so each item can redraw against the new selected position.
+        pagerAdapter.notifyDataSetChanged()
+        viewModelDelegate.goodsType.value = goodsTypes[position % goodsTypes.size]
     }
 
     override fun initListeners() {
@@ -119,13 +194,7 @@
                 // Keeps the banner in its current block of seven: with queuePosition 1073741822
                 // the block starts at 1073741816, so page 2 maps to 1073741818.
                 val page = position+( goodsTypes.size * (queuePosition/goodsTypes.size))
-                layoutManager.scrollToPositionWithOffset(page, centerOffset)
-                viewModelDelegate.mallType.value = page
-                viewModelDelegate.goodsType.value = goodsTypes[position]
-                pagerAdapter.selectedPosition.value = page
-                // The whole list is rebound so each item can redraw against the new selected
-                // position.
-                pagerAdapter.notifyDataSetChanged()
+                moveBannerTo(page)
             }
         })
     }
@@ -135,11 +204,7 @@
      * callback returns early because mallType already matches.
      */
     override fun onItemClick(position: Int) {
-        layoutManager.scrollToPositionWithOffset(position, centerOffset)
-        viewModelDelegate.mallType.value = position
-        pagerAdapter.selectedPosition.value = position
-        pagerAdapter.notifyDataSetChanged()
-        viewModelDelegate.goodsType.value = goodsTypes[position%goodsTypes.size]
+        moveBannerTo(position)
     }
 
     /**
